When the loading view is inflated straight into a parent and its layout turns out to lack a required child, the call fails but the unusable view stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with the parent used only for layout params, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind checks that all three children exist, and a failed check presumably surfaces as an exception. By then the parent has already been changed, and nothing in inflate takes the view out again. The cause is purely the order of the two steps.

I want the binding to exist before the parent is touched, so I call bind on the detached root, keep the result, attach if asked, and return it. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and rethrow, and the parent would still briefly hold a broken child, with a layout request and any hierarchy listener firing for it. Binding does not need the parent: bind receives only the root, which is the same object whether attached or not.

Take a parent with two children, attachToParent true, and a layout variant without the message text. Today the call throws and the parent is left with three children; a retry that fails the same way makes it four. With the new order the call throws the same way and the parent still has two. With a complete layout both orders end with three children and a returned binding, and with attachToParent false the parent is never added to in either case.

One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is also incomplete, the binding failure now comes first. Other binding classes call bind directly on their sections, so they are unaffected. The header comment should state the order, since it is now a promise. A test should pin the parent's child count after a failed inflate, and that a successful one adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading view layout, whose root is a RelativeLayout, to its progress bar, logo image
- * and message text. inflate builds the view tree from the layout resource and passes it to bind.
- * bind checks that all three children exist. The root itself is also exposed as the public
- * container field.
+ * and message text. inflate builds the view tree from the layout resource, passes it to bind and,
+ * if asked to, attaches it to the parent only after bind has succeeded. bind checks that all three
+ * children exist. The root itself is also exposed as the public container field.
  */
 package app.checkout.binding;
 
@@ -66,13 +66,16 @@
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent serves only for layout params. Attaching happens below and needs a non-null
-        // parent when attachToParent is true.
+        // The parent serves only for layout params here.
         View root = inflater.inflate(ResourceIds.LayoutConstants.loadingView, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent's
+        // children as they were.
+        LoadingBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
